Rows in RecyclerMultipleAdapter keep an outdated position after an item is removed, or after items are inserted, in front of them. Each creator receives the position when its row is bound, but the rows behind the change are not bound again. A creator that uses that position later, for example in a click handler, can therefore act on the wrong item or on an index that no longer exists. After any positional insert or removal, the shifted rows should be bound again with their current position, without a change animation from the default item animator. Insert positions, clamping and appending should work as they do today.

The root of this is what a bind hands out. onBindViewHolder calls holderCreator.bindViewHolder with dataList[position], the whole dataList, the position and the creator itself. The position is a plain Int, so a creator that keeps it in a listener keeps the value from the moment of the bind. Nothing in that call lets the number follow the item when the list changes later.

The methods that change the middle of the list do not make up for that. remove(position) calls removeAt and then notifyItemRemoved(position). remove(data) does the same with the index it found. insert(data, position) sends only notifyItemInserted(index), and both positional insertAll overloads send only notifyItemRangeInserted. These are structural notifications: RecyclerView offsets the holders it already has, but it does not bind them again, because it treats their content as unchanged. That is documented RecyclerView behaviour, and it is wrong for an adapter whose bind contract includes the position.

Take the list A, B, C with all three rows bound at 0, 1 and 2, and call remove(0). Under the present lines the list becomes B, C and the only notification is notifyItemRemoved(0). B's row still holds position 1 and C's row still holds 2, although the items now sit at 0 and 1. If B's creator calls remove with its stored position, it removes C. If C's creator does so, removeAt(2) throws on a list of two items.

Inserting has the mirror problem. With A, B, C, D bound at 0 to 3, insertAll of three items at position 1 puts the new items at 1 to 3 and moves B, C and D to 4, 5 and 6. B's row still believes it is at 1, which is now the first new item. The program does call remove, insert and update with positions through its setup DSL, so a stored position finding its way back into the adapter is a realistic path.

The fix is to follow each structural notification with a change notification for the items that moved. After remove(0) on A, B, C, that means notifyItemRangeChanged starting at 0 for two items, so B is bound with 0 and C with 1. After the insertAll example it starts at 4 for three items, so B, C and D are bound with 4, 5 and 6. The structural notification still goes first, so the remove and insert animations are requested as before.

I considered calling notifyDataSetChanged in these methods instead, since it also leads to a rebind. It would discard the precise information about what was inserted or removed, and with it the item animations, and it would also rebind rows in front of the change whose position is still right. A range change that starts at the first shifted item touches only what is stale.

Another option is to give creators something they can query for the current position, such as the holder. That is arguably the cleaner contract in the long run, but it would mean changing bindViewHolder on ViewHolderCreator and every creator that implements it. The adapter already promises a position at bind time, so I would rather make that promise hold here.

A plain range change has one visible drawback. For a changed item without a payload, the default item animator may cross-fade between two holders, so every row behind a removal could flicker while it slides. A non-null payload lets that animator reuse the same holder. I therefore use one private marker object as the payload for shifted positions. A custom animator can still make its own choice, but that is true for any change notification.

The payload must not lead to a partial bind. onBindViewHolder does not pass payloads on to the creator and always runs registerItemView followed by bindViewHolder, which is exactly what I need here, because bindViewHolder is the only call that carries the position. The logic there stays as it is; only the comment should say that this marker also results in a full bind, so that nobody later treats it as a reason to skip work.

The range needs care at its ends. After removing the last item, the first shifted index equals the new list size, so the count is 0 and no change notification should go out. The same holds when an insert lands at the end: position 9 on a 4-item list is clamped to 4, and after the new items are added there is nothing behind them. Inserting an empty collection in the middle moves nothing either, so it keeps its zero-length insert notification and triggers no rebinding.

The three positional inserts each repeat the same clamping and would each need the same follow-up, including the empty case. I prefer to route them through one private function, so that the rule is written once. It uses coerceIn(0, size), which gives the same index as the two present comparisons, including 0 for an empty list. For a single item, notifyItemRangeInserted(index, 1) is what notifyItemInserted(index) means to observers. Both collection overloads still copy their input with toMutableList before the list is touched, so passing the adapter's own list back in stays safe. In the same spirit, remove(data) can hand its index to remove(position) once it knows that the item exists.

Callers will notice one thing: rows behind a positional insert or removal are bound again. The cost is bounded, because RecyclerView rebinds only the holders it needs to show, not the entire tail of a long list. A creator that resets transient view state in its bind, such as half-typed text, will do so for the shifted rows as well. Binding already has to be repeatable because holders are recycled, so I consider that acceptable. Appending through insert(data) needs no follow-up, since nothing sits behind the new item.

The class comment currently says that each list edit sends its matching notify call. That would be only half the story, so it should also explain that an edit in front of other items rebinds those items, and why. Without that explanation the extra notification looks redundant and is easy to drop in a later cleanup.

A test should pin the notifications with a registered data observer. Removing index 0 from three items should give a removal at 0 followed by a change of two items from 0, and removing the last item should give only the removal. Inserting three items at 1 into four should give an insertion of three at 1 followed by a change of three from 4. Position 9 on four items, a negative position and an empty collection cover the boundaries. A second test with a laid-out RecyclerView could record the positions a creator receives and check that, after a removal at the front, each remaining visible row was last bound with its real index.

@@ -2,8 +2,9 @@
  * Multi-type RecyclerView adapter that keeps its own item list and a registry of holder creators
  * keyed by view type. getItemViewType asks each creator, in key order, whether it handles the
  * item. The matching key then drives layout inflation in onCreateViewHolder and binding in
- * onBindViewHolder. Creators must be added with addTypeHolder before attach or any data change,
- * and each list edit sends its matching notify call.
+ * onBindViewHolder. Creators must be added with addTypeHolder before attach or any data change.
+ * Each list edit sends its matching notify call. An edit in front of other items also has those
+ * items bound again, because every bind hands the item's position to its creator.
  */
 package com.zalravia.common.base.adapter
 
@@ -29,6 +30,12 @@
      */
     private val viewTypeMaxCount = Int.MAX_VALUE - 1
 
+    /**
+     * Change payload for items whose content is the same but whose position has moved. A non-null
+     * payload lets the default item animator reuse the holder instead of cross-fading to another.
+     */
+    private val positionShiftedPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
 
         val holderCreator = getHolderByViewType(viewType)
@@ -51,7 +58,8 @@
                 ?: throw NullPointerException("No Holder added for ViewType ${holder.itemViewType}")
 
         // One creator instance serves every holder of its type, so it is given this holder's item
-        // view before each bind; payloads are not passed on.
+        // view before each bind. Payloads are not passed on: positionShiftedPayload leads to a full
+        // bind as well, since bindViewHolder is the only call that carries the position.
         holderCreator.registerItemView(holder.itemView)
         holderCreator.bindViewHolder(dataList[position], dataList, position, holderCreator)
     }
@@ -103,11 +111,14 @@
     }
 
     /**
-     * removeAt throws on an out-of-range position before any notify is sent.
+     * removeAt throws on an out-of-range position before any notify is sent. The items behind the
+     * removed one move up by one, so they are bound again with their new position.
      */
     override fun remove(position: Int) {
         this.dataList.removeAt(position)
         notifyItemRemoved(position)
+        // The first item behind the removed one now sits at the removed position.
+        notifyPositionsShifted(position)
     }
 
     /**
@@ -119,8 +130,7 @@
             return
         }
 
-        this.dataList.removeAt(index)
-        notifyItemRemoved(index)
+        remove(index)
     }
 
     override fun insert(data: T) {
@@ -129,14 +139,11 @@
         notifyItemInserted(index)
     }
 
+    /**
+     * The items behind the new one move down by one and are bound again with their new position.
+     */
     override fun insert(data: T, position: Int) {
-        var index = position
-        // A position past the end appends after the last item; an empty list ends at 0.
-        if (index > this.dataList.size) index = this.dataList.size
-        if (index < 0) index = 0
-
-        this.dataList.add(index, data)
-        notifyItemInserted(index)
+        insertItems(listOf(data), position)
     }
 
     override fun insertAll(datas: Iterable<T>) {
@@ -150,15 +157,11 @@
         notifyItemRangeInserted(startIndex, list.size)
     }
 
+    /**
+     * Clamps the position like insert and binds the items behind the new ones again.
+     */
     override fun insertAll(datas: Iterable<T>, position: Int) {
-        var index = position
-        // Clamped like insert, so position 9 on a 4-item list inserts at 4.
-        if (index > this.dataList.size) index = this.dataList.size
-        if (index < 0) index = 0
-
-        val list = datas.toMutableList()
-        this.dataList.addAll(index, list)
-        notifyItemRangeInserted(index, list.size)
+        insertItems(datas.toMutableList(), position)
     }
 
     override fun insertAll(data: Array<T>) {
@@ -170,12 +173,7 @@
     }
 
     override fun insertAll(data: Array<T>, position: Int) {
-        var index = position
-        if (index > this.dataList.size) index = this.dataList.size
-        if (index < 0) index = 0
-
-        this.dataList.addAll(index, data.toMutableList())
-        notifyItemRangeInserted(index, data.size)
+        insertItems(data.toMutableList(), position)
     }
 
     override fun update(position: Int, data: T) {
@@ -192,6 +190,42 @@
 
         this.dataList.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shared by every insert that takes a position, so that clamping and notifying are the same for
+     * one item and for many.
+     *
+     * @param items a list separate from dataList; callers copy their input before passing it
+     */
+    private fun insertItems(items: List<T>, position: Int) {
+        // A position past the end appends after the last item and a negative one inserts at 0:
+        // position 9 on a 4-item list inserts at 4, and an empty list always inserts at 0.
+        val index = position.coerceIn(0, this.dataList.size)
+
+        this.dataList.addAll(index, items)
+        notifyItemRangeInserted(index, items.size)
+
+        // An empty insert moves nothing, so no item needs a new position.
+        if (items.isNotEmpty()) {
+            notifyPositionsShifted(index + items.size)
+        }
+    }
+
+    /**
+     * Requests a new bind for all items from firstShifted to the end of the list. RecyclerView
+     * only offsets its holders after an insert or a removal and does not bind them again, so their
+     * creators would otherwise keep the position from the earlier bind.
+     *
+     * Call it after the list has changed and the insert or removal has been notified: removing
+     * item 0 of 3 leaves 2 shifted items, starting at position 0.
+     */
+    private fun notifyPositionsShifted(firstShifted: Int) {
+        val shiftedCount = this.dataList.size - firstShifted
+        // The edit was at the end of the list, so there is nothing behind it.
+        if (shiftedCount <= 0) return
+
+        notifyItemRangeChanged(firstShifted, shiftedCount, positionShiftedPayload)
     }
 
     private fun getHolderByViewType(viewType: Int): ViewHolderCreator<T>? = holderCreators.get(viewType)
